Floor and system type codes travel as numeric strings, such as the id of a selected choice, but there is no way to turn a code back into its floor or system type and its label. Every caller has to compare codes by hand. A lookup by code is wanted for both enums, and an unknown code must not crash the screen.

FloorType and SystemType each pair a string code with a label resource. The code is exposed through getId. That covers going from a constant to its code, which is how the choice lists are built. The reverse direction is missing. A caller holding "2", for instance from a selected SingleChoiceAdapterItem id, cannot get CARPET or its label without looping over values() itself. The room setup code already does this by hand: it compares the selected choice's id against SystemType.CENTRAL_HEATING.getId(). Each new screen that shows a stored code would repeat that pattern.

The built-in valueOf does not help. It matches constant names like "CARPET", not codes like "2", and it throws on anything else. Parsing through Gson and the @SerializedName annotations would work, but it is heavy for a plain lookup. A static map is also more than six and four constants need. I will give each enum a static fromId(String) that walks values() and compares the stored mId. This keeps the code the single source of truth, right next to the annotation it must equal. PowerSource reads its code through getValue and has only two constants, so I leave it alone. The task only concerns floor and system types.

An unknown code returns null rather than throwing, because codes can come from saved or server data and a throw would take down the UI. A null argument is safe: mId.equals(null) is simply false, so the loop finishes and returns null. Nothing existing changes. The choice lists, their order, getId, getTextResId and the serialized names stay exactly as they are. The new methods are only additions, so every current caller still compiles.

Today there is no lookup at all. With the new methods, FloorType.fromId("2") gives CARPET, and its getTextResId gives room_settings_floor_type_carpet. FloorType.fromId("5") gives USER_DEFINED. SystemType.fromId("2") gives CENTRAL_HEATING, while SystemType.fromId("9") and FloorType.fromId(null) both give null. A test should check that every constant round-trips through fromId(getId()) to itself, and should pin down the null result for an unknown code.

@@ -115,6 +115,18 @@
             return this.mId;
         }
 
+        /**
+         * Returns the floor type whose code equals the given id, or null when no constant has it.
+         */
+        public static FloorType fromId(String id) {
+            for (FloorType floorType : values()) {
+                if (floorType.mId.equals(id)) {
+                    return floorType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -146,6 +158,18 @@
             return this.mId;
         }
 
+        /**
+         * Returns the system type whose code equals the given id, or null when no constant has it.
+         */
+        public static SystemType fromId(String id) {
+            for (SystemType systemType : values()) {
+                if (systemType.mId.equals(id)) {
+                    return systemType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
